A failed resource entry declares a length of 64 for its error code and 256 for its error message, but those limits appear only in the field declarations. Code that fills in an entry can store a longer text without noticing, and has to repeat the numbers to avoid it. Offer a way to create a complete entry that respects both limits: shorten an overlong message, refuse an overlong code with an IllegalArgumentException, and accept nulls. Also let callers ask whether an existing entry keeps to the limits. Existing setters and the declared lengths must keep behaving as they do now.

The two text fields of this class carry their limits as annotation strings: fieldLength is "64" on errorCode and "256" on errorMessage. They describe the field, but nothing in plain Java reads them there. setErrorMessage assigns whatever it receives, so a 300-character message sits in an object whose own declaration says 256. The mismatch surfaces only later, if at all, in whatever consumes the entry.

The people affected are those who create entries: a service side, a stub, or a test that prepares a response. RoutingResourceAddBatchResponse keeps a List of UpdateResponseFailObject as its failList and hands it out through getFailList, so each entry travels on as part of a larger response. One overlong text is easiest to catch while that entry is being built, before it joins the others.

The first need is one home for the numbers. I make them public int constants and build the annotation values from them by joining an empty string with the constant. That is a constant expression in Java, so it is legal inside an annotation, and it yields exactly "64" and "256". The declared schema therefore stays the same, while Java code and declaration can no longer drift apart.

The second need is a creation path that applies the limits. I considered putting the check into the setters, since that would cover every caller at once. But the setters are probably also what fills the object when a response is read, and a setter that throws or shortens would alter received data, or lose a whole response over one long text. The present behaviour of setErrorMessage has to stay, so the limits belong in a separate step that callers choose.

I use a static factory rather than a constructor with three arguments. Declaring such a constructor would remove the implicit no-argument one, which existing code and object mappers probably rely on, unless I also declared that by hand. A static method named of leaves construction untouched. It takes the error code, the message and the resource list together, which suits an entry whose purpose is to tie an error to the resource it concerns.

The two texts deserve different treatment. A message is for people to read, and its first 256 characters are still useful, so cutting it is a reasonable loss. A code is for comparison: cut to 64 characters it becomes another code that matches nothing, or worse, matches something else. So an overlong code raises IllegalArgumentException, with the limit and the offending code in the text, because it points to a mistake in the caller rather than to a long explanation.

Take a code "E1" and a message of 300 letters. Today setErrorMessage stores all 300, and getErrorMessage would give all 300 back. Through the new factory the stored message has 256 letters and the code is still "E1". With a code of 70 characters, the factory throws before any object is created, whereas today the only hints of the limit are the annotation and the class comment. A message of exactly 256 characters passes through whole, since the comparison is less than or equal, and a code of exactly 64 is accepted because only a greater length is refused.

Cutting a Java string by index has one trap. A character outside the basic plane takes two char values, and a cut between them leaves half a character that may not encode properly. So if the char at index 255 is a high surrogate, I stop one earlier and keep 255. For a message of 255 letters followed by one such character, the length is 257 and the result is the 255 letters alone, not those letters plus a broken half.

Nulls stay nulls. The fields can be null today, and a failure without a message is a plausible entry, so the factory does not insist on either text or on the resource list. The list is handed on as the same instance, not copied, which is what a caller would expect of a plain data holder. I do not inspect the attributes in it, because the limits in question are those of the two texts only.

The query for existing entries covers objects that did not come from the factory. It is true when each text is null or within its limit, and it changes nothing. I call it fitsFieldLengths and deliberately avoid a get or is prefix, because tools that derive properties from method names could otherwise take it for another field of the response. The constants are static and carry no field annotation, so they should not join the described fields either.

One assumption still has to be checked: that the declared length counts characters the way String.length does. If the platform counts bytes, Chinese text of 256 characters would exceed it in a multi-byte encoding. I state the counting rule in the comment on the constants so that the meaning is explicit. The comment on setErrorMessage says that it stores the text as given, so nobody assumes that the setter shortens, and the class comment mentions both new methods.

A test should pin the borders: codes of 64 and 65 characters, messages of 256 and 257, and the message whose surrogate pair straddles the cut. It should also show that null texts and a null list are accepted, that setErrorMessage still keeps 300 characters, and that fitsFieldLengths is false for that object and true for one from the factory. Finally, reading the annotations, if they are retained at run time, should still give "64" and "256".

@@ -3,7 +3,8 @@
  * an error code with a fieldLength of 64, an error message with a fieldLength of 256, and the
  * resource itself as a list of UpdateResponseAttribute pairs. RoutingResourceAddBatchResponse
  * collects these objects in its failList, so each error can be matched to the resource attributes
- * it concerns.
+ * it concerns. The of method builds an entry whose error code and error message keep to those two
+ * lengths, and fitsFieldLengths tells whether an existing entry does.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ROUTING_RESOURCE_UPDATE_BATCH;
 
@@ -24,6 +25,16 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest errorCode that the field declaration allows, counted as String.length counts.
+     */
+    public static final int ERROR_CODE_LENGTH = 64;
+
+    /**
+     * Longest errorMessage that the field declaration allows, counted as String.length counts.
+     */
+    public static final int ERROR_MESSAGE_LENGTH = 256;
+
+    /**
      * 错误代码
      */
     @Field(
@@ -31,7 +42,7 @@
             alias = "errorCode",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"))
+                    fieldLength = "" + ERROR_CODE_LENGTH))
     private String errorCode;
 
     /**
@@ -42,7 +53,7 @@
             alias = "errorMessage",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "256"))
+                    fieldLength = "" + ERROR_MESSAGE_LENGTH))
     private String errorMessage;
 
     /**
@@ -67,6 +78,26 @@
     private List<UpdateResponseAttribute> resource;
 
     /**
+     * Builds the entry for one failed resource so that it keeps to the declared field lengths. An
+     * errorMessage that is too long is cut to fit. An errorCode that is too long is refused,
+     * because a cut code would be a different code. Null values are kept as null.
+     *
+     * @throws IllegalArgumentException if errorCode is longer than ERROR_CODE_LENGTH
+     */
+    public static UpdateResponseFailObject of(String errorCode, String errorMessage,
+                                              List<UpdateResponseAttribute> resource) {
+        if (errorCode != null && errorCode.length() > ERROR_CODE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "errorCode is longer than " + ERROR_CODE_LENGTH + ": " + errorCode);
+        }
+        UpdateResponseFailObject failObject = new UpdateResponseFailObject();
+        failObject.setErrorCode(errorCode);
+        failObject.setErrorMessage(cutErrorMessage(errorMessage));
+        failObject.setResource(resource);
+        return failObject;
+    }
+
+    /**
      * This errorCode belongs to the single failed resource and is separate from the batch-level
      * errorCode that RoutingResourceAddBatchResponse inherits.
      */
@@ -78,6 +109,10 @@
         return this.errorCode;
     }
 
+    /**
+     * Stores the message as given, even if it is longer than ERROR_MESSAGE_LENGTH. Only the of
+     * method cuts it.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -94,6 +129,28 @@
         return this.resource;
     }
 
+    /**
+     * Tells whether errorCode and errorMessage both keep to their declared field lengths. A null
+     * value always fits.
+     */
+    public boolean fitsFieldLengths() {
+        return (this.errorCode == null || this.errorCode.length() <= ERROR_CODE_LENGTH)
+                && (this.errorMessage == null
+                || this.errorMessage.length() <= ERROR_MESSAGE_LENGTH);
+    }
+
+    private static String cutErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() <= ERROR_MESSAGE_LENGTH) {
+            return errorMessage;
+        }
+        int end = ERROR_MESSAGE_LENGTH;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        return errorMessage.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // The resource list prints through List.toString, which expands each
